When the search bar's layout does not match what the widget expects, because a view is missing or is the wrong type, construction fails with a bare NullPointerException or ClassCastException. Neither names the view or the layout at fault. The widget should fail right away with a message that says which view id is missing or mistyped in search_bar_member, so layout mistakes are quick to trace.

The widget inflates R.layout.search_bar_member into itself and then casts three findViewById results straight into fields: et_search, ivScan and ivClear. It then wires listeners onto all three. Nothing checks those lookups. If someone renames or drops one of the ids in the layout, findViewById returns null and the cast passes silently. The first sign of trouble is a NullPointerException on a later line, such as ivClear.setOnClickListener. If a view changes type, the cast fails with a ClassCastException that names two classes but not the id. In both cases the stack trace points into the constructor, and nothing says which part of the layout is wrong.

I want each lookup to fail at the point of lookup, with the id name, the layout name and the expected type in the message. A small private generic helper fits best. It takes the id, the expected class and a readable id name, calls findViewById, and throws IllegalStateException when the result is null or is not an instance of the class. Otherwise it returns the cast view. I pass the id name as a string instead of resolving it through resources. Resolving it could itself throw, and I do not want error reporting that can fail. Three near-identical inline if-blocks would also work, but they triple the message text and make it easy for one of them to drift. IllegalStateException fits because the widget is misconfigured, not misused by a caller.

For example, take a layout that has et_search and ivScan but no ivClear. Today ivClear ends up null, and the constructor dies with a NullPointerException at the setOnClickListener call on it. With the helper, the lookup throws "search_bar_member layout has no view with id ivClear; SearchBarMember needs it". Now take a layout where ivScan is a TextView. Today the cast throws a ClassCastException from TextView to ImageView. With the helper the message becomes "View ivScan in search_bar_member is a android.widget.TextView, expected android.widget.ImageView", which names the id directly.

A correct layout behaves exactly as before. The same three fields get the same views, in the same order, before any listener is set. et_search stays public and keeps its type, so outside code that reads it is unaffected. The comment above addView says the findViewById lookups only work after the add. That is still true, since the helper calls findViewById, so I only reword it slightly to refer to the lookups generally. When the widget is inflated from XML, the exception will probably reach the caller wrapped in an InflateException, but the cause keeps the message.

A test should build the widget against a layout that lacks one of the three ids and assert an IllegalStateException whose message contains that id. It should do the same for a mistyped view and check that the message names both class names. A plain construction with the real layout should still give non-null et_search and working clear and scan icons.

@@ -55,12 +55,12 @@
 
     private void initSearchBar() {
         // Inflating with a null root drops the layout root's own layout_ attributes, and addView
-        // then gives it this LinearLayout's default params. The findViewById lookups below only
+        // then gives it this LinearLayout's default params. The view lookups below only
         // succeed after this add.
         addView(inflate(getContext(), R.layout.search_bar_member, null));
-        et_search = (EditText) findViewById(R.id.et_search);
-        ivScan = (ImageView) findViewById(R.id.ivScan);
-        ivClear = (ImageView) findViewById(R.id.ivClear);
+        et_search = requireView(R.id.et_search, EditText.class, "et_search");
+        ivScan = requireView(R.id.ivScan, ImageView.class, "ivScan");
+        ivClear = requireView(R.id.ivClear, ImageView.class, "ivClear");
 
         ivClear.setOnClickListener(new OnClickListener() {
 
@@ -107,6 +107,23 @@
 
 
     /**
+     * Looks up a view of the inflated layout and fails with a message naming the id and the
+     * expected type, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("search_bar_member layout has no view with id "
+                    + idName + "; SearchBarMember needs it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in search_bar_member is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * 显示软键盘
      */
     public void showSoftKeyboard(final Activity activity) {
